When a batch of tracking events fails to upload, the failure is logged and every event in that batch is lost. A short network outage is enough to leave holes in the tracking data.

Events from a failed batch should stay queued and go out with a later upload. The failure itself must not start another attempt. Events put back this way must not push the queue past the existing cache limit; when there is no room, the earliest events of the failed batch are given up and that is logged. Saving the queue to storage must not lose events that come back at the same moment.

The loss sits in the onError callback inside uploadBatch. It logs the code and message, sets uploading to false and ends there, and the comment in that place says outright that the failed batch is not put back into pendingDots. uploadAll makes it worse: it posts a copy, empties pendingDots and then calls clearSavedDots, so once that one request fails, neither memory nor storage holds the events any more.

The callback is the right place to repair this, because it is the only point that knows the batch has failed, and the list it needs is the parameter of uploadBatch. I capture that parameter, which I mark final so the anonymous callback can use it whatever language level the build is set to; uploadSingleDot already does the same with its url. The alternative is to leave events in pendingDots until success and remove them then. That would mean tracking which entries are in flight while new ones arrive and while saveDotsToCache clears the list, and it touches much more of the flow for the same result.

The events go to the end of pendingDots, not the front. At the front, a batch the server keeps refusing would be the first thing sent every time, and newer events would sit behind it. At the end, events already waiting get their turn first. The cost is that events may arrive out of order. I accept that, though whether the receiving side depends on order still has to be checked.

There has to be a bound. Both uploadAll and saveDotsToCache return early when pendingDots holds more than MAX_CACHE_SIZE events, so an unlimited put-back during a long outage would push the list into a state where neither of them does anything. The new helper therefore works out the room left under that limit, keeps only the tail of the failed batch that fits, and logs how many it gave up. Events already waiting are never removed to make space.

Take a failed batch of five events, A to E, with two newer events, F and G, waiting and plenty of room. Today pendingDots is F, G after onError, and A to E are gone. With the new lines, room is well above five, dropped is 0, and the list becomes F, G, A, B, C, D, E. Now take the same batch when the list is three short of MAX_CACHE_SIZE. Room is 3, dropped is 2, so A and B are given up, C, D and E are appended, and the list lands exactly on the limit, which both size checks still accept because they only refuse larger lists. If the list is already at or over the limit, room is 0 and the whole batch is dropped with a log line, which is no worse than today.

onError does not start a new upload. If it did, a device without a network would fail, put the batch back and send again in a tight loop. The retry waits for whatever triggers the next upload, probably the next enqueued event, so during an outage attempts may come more often than they do now. I put the events back before clearing uploading, so by the time another upload is allowed, the events are already in the list.

uploadAll needs its order changed as well. Today it posts first and calls pendingDots.clear() afterwards. If the HTTP helper ever reports a failure on the calling thread before postForm returns, the put-back would happen inside uploadBatch and the clear would then wipe it. Whether the helper does that still has to be checked, but copying, clearing and then posting is right in either case. clearSavedDots stays after the post, as it is now.

saveDotsToCache takes no lock today: it checks the size, serialises pendingDots, writes the text and then clears the list. An event added between the serialising and the clear is written nowhere and then erased. That gap already exists, but a failure callback can now drop a whole batch into it, so I put the checks, the write and the clear under lock, which the helper also takes. A failed write still leaves the list untouched, because the clear only follows a successful putString.

One risk remains: if the server accepted a batch but the response was lost, the same events are sent twice. For tracking data I prefer an occasional duplicate to a certain gap. The save also still overwrites the stored list, and events sent through uploadSingleDot are a separate question that I leave alone. DYPointManager calls saveDotsToCache and uploadAll without arguments, and that stays valid.

Tests should pin down four things: a failed batch reappears after the waiting events, the put-back stops at MAX_CACHE_SIZE and keeps the later events of the batch, onError issues no request of its own, and a failure reported synchronously during uploadAll leaves the events in pendingDots. A fake HTTP layer that holds the callback is enough for the first three.

@@ -167,7 +167,7 @@
     /**
      * 上传点
      */
-    public void uploadBatch(List<Dot> dots) {
+    public void uploadBatch(final List<Dot> dots) {
 
 
         if (PatchProxy.proxy(new Object[]{dots}, this, patchRedirect, false, "37d6f8c9", new Class[]{List.class}, Void.TYPE).isSupport) {
@@ -204,13 +204,31 @@
                     return;
                 }
                 init.log("dy_dot_new", "upload onFailure: " + code + ", msg:" + msg);
-                // The failed batch is not put back into pendingDots here, so those events are only
-                // logged.
+                // The failed events go back before the flag is cleared, so the next upload already
+                // finds them. No upload is started here, otherwise a device without network would
+                // keep sending the same batch in a loop.
+                requeueFailedDots(dots);
                 uploading = false;
             }
         };
         DotHttpUtils.postForm(init.getUploadUrl(), params, headers, callback);
         init.log("dy_dot_new", "start upload: " + json);
+    }
+
+    /**
+     * 将上传失败的点放回待上传列表
+     */
+    private void requeueFailedDots(List<Dot> dots) {
+        synchronized (lock) {
+            // Lists above MAX_CACHE_SIZE are neither saved nor sent by uploadAll, so failed events
+            // only fill the room that is left, and the earliest of them are dropped.
+            int room = Math.max(0, MAX_CACHE_SIZE - pendingDots.size());
+            int dropped = Math.max(0, dots.size() - room);
+            pendingDots.addAll(dots.subList(dropped, dots.size()));
+            if (dropped > 0) {
+                init.log("dy_dot_new", "upload failed, dropped dots: " + dropped);
+            }
+        }
     }
 
     /**
@@ -308,10 +326,11 @@
             if (pendingDots.size() > MAX_CACHE_SIZE) {
                 return;
             }
-            // A copy is posted because pendingDots is cleared right after. The stored cache is
-            // cleared too, since its events are now in this batch.
-            uploadBatch(new ArrayList<>(pendingDots));
+            // pendingDots is cleared before posting, so events put back by a failed upload are not
+            // wiped. The stored cache is cleared too, since its events are now in this batch.
+            ArrayList<Dot> dots = new ArrayList<>(pendingDots);
             pendingDots.clear();
+            uploadBatch(dots);
             clearSavedDots();
         }
     }
@@ -323,23 +342,27 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "79d53fd2", new Class[]{}, Void.TYPE).isSupport) {
             return;
         }
-        if (pendingDots == null || pendingDots.isEmpty()) {
-            return;
-        }
-
-        //超过最大数量时不缓存
-        if (pendingDots.size() > MAX_CACHE_SIZE) {
-            return;
-        }
-
-        // Overwrites any earlier cached list rather than adding to it. pendingDots is cleared only
-        // after the write succeeds, so a failure keeps the events in memory.
-        try {
-            String json = JSON.toJSONString(pendingDots);
-            DYKV storage = getStorage();
-            storage.putString(NEW_DOT_CACHE_KEY, json);
-            pendingDots.clear();
-        } catch (Throwable e) {
+        // Held from the checks to the clear, so events added or put back meanwhile are not cleared
+        // without having been written.
+        synchronized (lock) {
+            if (pendingDots == null || pendingDots.isEmpty()) {
+                return;
+            }
+
+            //超过最大数量时不缓存
+            if (pendingDots.size() > MAX_CACHE_SIZE) {
+                return;
+            }
+
+            // Overwrites any earlier cached list rather than adding to it. pendingDots is cleared
+            // only after the write succeeds, so a failure keeps the events in memory.
+            try {
+                String json = JSON.toJSONString(pendingDots);
+                DYKV storage = getStorage();
+                storage.putString(NEW_DOT_CACHE_KEY, json);
+                pendingDots.clear();
+            } catch (Throwable e) {
+            }
         }
     }
 
